When a node that already has children is attached under another parent, or its parent is changed, the nodes below it can keep reporting the depth from their old position. getHeight should give the current depth for the whole moved branch, since rows are indented by it.

getHeight computes a non-root node's depth once, from its parent's depth plus one, and then reuses it. That is only safe if the stored value is dropped whenever the node's position changes. addChild, addChildToHead and setParent each set height back to UNDEFINE, but only on the node being attached. Its children, whose depth depends on it just as much, keep what they stored earlier.

Take level2.addChild(level3), then level3.getHeight(), which gives 1 because level2 is still a root. Now root.addChild(level2) runs. At present level2.getHeight() gives 1, which is right, but level3.getHeight() still gives 1, so parent and child appear at the same level. With the whole branch reset, level3 recomputes and gives 2. If nobody asks for a depth before the tree is complete, the result is 2 both before and after. The tree list adapter passes getHeight to its binder for padding, so a stale value probably shows up as a wrongly indented row.

I could stop storing the depth altogether, but reusing it is a deliberate choice in getHeight, so I prefer to make the reset complete. One private resetHeight that walks down the children serves all three methods. It can stop at a node whose height is already UNDEFINE: computing a child's depth computes its parent's first, so nothing below such a node should be stored. That keeps building a tree from the bottom up cheap, as no branch is walked when no depth has been read.

The walk follows childList, so a node that was only given a parent through setParent, without being in that parent's list, is not reached. Tests should read a grandchild's depth before attaching its branch and again afterwards, once each through addChild, addChildToHead and setParent. They should also cover setParent(null) on a level 1 node, after which its child should report 1 instead of 2.

@@ -31,6 +31,22 @@
         this.childList = new ArrayList<>();
     }
 
+    /**
+     * Forgets the cached depth of this node and of every node below it. A node without a cached
+     * depth has none cached below it either, because getHeight computes the parent's depth first.
+     */
+    private void resetHeight() {
+        if (height == UNDEFINE) {
+            return;
+        }
+        height = UNDEFINE;
+        if (childList != null) {
+            for (TreeNode child : childList) {
+                child.resetHeight();
+            }
+        }
+    }
+
     public int getHeight() {
         // A root always reports 0. Any other node computes its parent's depth plus one once and
         // then reuses it; for example, a grandchild of a root gets 2.
@@ -77,7 +93,7 @@
         }
         childList.add(node);
         node.parent = this;
-        node.height = UNDEFINE;
+        node.resetHeight();
         return this;
     }
 
@@ -90,7 +106,7 @@
         childList.addAll(0, nodes);
         for (TreeNode node : nodes) {
             node.parent = this;
-            node.height = UNDEFINE;
+            node.resetHeight();
         }
         return this;
     }
@@ -140,7 +156,7 @@
 
     public void setParent(TreeNode parent) {
         this.parent = parent;
-        this.height = UNDEFINE;
+        resetHeight();
     }
 
     public TreeNode getParent() {
